The legend on the game management screens depends on page styling that may not be there. If the page has no memory bar style, the four legend captions are never filled in, although their text is plain localized text. If that style is present but has no corner radius, or the page has no disk usage style, creating the view crashes. The captions should always appear. The memory bar, corner radius and disk usage styling should each apply when present and be skipped when absent, independently of one another. Pages that supply all of them should look as they do now.

The legend setup currently sits inside one `if (style != null)` block, where `style` is the page entry for `MEMORY_BAR_MEMORYBAR`. That block does three unrelated jobs: it colors the bar and the swatches, writes the four captions through `I18N.get`, and applies the label styles found under `DISK_USAGE_DISKUSAGE`. Only the first job needs the memory bar style. The other two are skipped with it simply because they are written inside the same braces.

The captions are the clearest case. `LOBBY_GAME_MANAGEMENT_STORAGE` and the other three keys go to `I18N.get` and never touch `style`. On a page without the memory bar style, the user would see sizes next to captions that still hold whatever the layout gives them. The comment above the block even describes this as expected behavior, but nothing about the text justifies it.

The opposite dependency is harsher. Once the memory bar style exists, the code insists on two more things with `!!`: `style.cornerRadius` and the disk usage style itself. If either is null, Kotlin throws a null pointer exception inside `onViewCreated`, so the whole screen fails over a rounded corner or a text style. The progress style a little further down is already treated as optional through `?.let`, so this strictness does not match the rest of the method.

The condition on each part should therefore match what that part actually reads. The captions need nothing from the page, so they are written unconditionally. The bar and swatch colors need the memory bar style, the corners need `cornerRadius`, and the label styles need the disk usage style. Each of these gets its own check, and none is nested under another that it does not depend on, apart from the corner radius, which is a property of the memory bar style.

Splitting the block this way means the caption views are used in two separate places, and the swatches in a third. Today they sit in two `arrayOfNulls` arrays filled slot by slot, and the value labels form a third array, so every access carries `!!` or `?.` and the rows are linked only by index. I prefer a small private `LegendRow` that holds the swatch, the caption, the value label and the caption key for one row. The list of four rows is built once and shared by the later steps, and the nullability noise disappears because each view is cast when it is looked up.

I could instead keep the arrays, move them above the `if`, and swap each `!!` for a safe call. That would fix the behavior, but it would leave three parallel arrays stretched across more code than now, which makes it easier to pair the wrong caption with the wrong swatch. A row type costs a few lines and states the pairing directly. I keep it private, because `textViewValue1` to `textViewValue4` already give subclasses their access to the value labels.

The colors need some care. The bar takes the three entries of `colors`, and `color4` is its background, while the swatches need all four. I build `swatchColors` by appending the parsed `color4` to `colors`, which creates a new array and leaves the one passed to `setColors` alone. With `color1` to `color4` set to "#FF0000", "#00FF00", "#0000FF" and "#CCCCCC", the bar still receives red, green and blue with a grey background, and the swatches still receive red, green, blue and grey in that order.

Consider a page that has a disk usage style but no memory bar style. Under the present lines the `if` fails, so the four captions are never assigned and neither `MEMORY_TEXT` nor `MEMORY_VALUE` is looked up. Under the new lines the first caption becomes the localized text for `LOBBY_GAME_MANAGEMENT_STORAGE`, the other three follow, and both label styles are applied to all four rows. The bar and the swatches keep their defaults, because there is still no color source for them.

Now consider a memory bar style with the four colors above and a null `cornerRadius`. Today `setColors` runs and then `style.cornerRadius!!` throws, so no caption is ever set. With the new check the bar gets its colors, `setCornerRadius` is simply not called, and the swatches are colored as usual. A page whose only gap is the disk usage style gets further today: the captions are written, and then the first `!!` on `DISK_USAGE_DISKUSAGE` throws. Afterwards that page shows captions and colors, with the labels in their layout appearance.

I am deliberately leaving malformed colors alone. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and a present but broken value is a mistake in the page data, unlike an entry that is merely absent. Hiding it would need a decision about which fallback color to show, and that is a separate question. The comment next to the parsing keeps its warning and only loses the claim that the corner radius is mandatory.

One consequence is that the swatches and captions are now looked up on every page, not just on pages with the memory bar style. A layout lacking one of them would therefore fail even without that style. The value labels in the same rows are already cast to non-null types as `LegendRow` is built around them, and both the automatic and the manual management fragments extend this base, so they probably share the same four rows. I use `view.findViewById` with a cast, as the nearby footer and app bar lookups probably do; it searches the created view directly.

The order of work changes slightly, since the captions are now set before the bar is colored, where they used to be set after it. Assigning text does not affect colors or corners, so a fully styled page ends up in the same state. The caption style is still applied after the caption text is set, so a style that reads or transforms the current text would keep working as it does now.

Several comments become false and have to be corrected along with the code. The description at the top should say that the three styles are optional and that the captions are always written. The comment above the `if` must no longer mention legend text, and the remark that the progress style is optional "unlike the disk usage style" should now say that all three behave alike.

Tests should cover the combinations rather than just the happy path. With every style present, each swatch should match its color and every label should get its style, which guards the row pairing. Without the memory bar style, all four captions should be set and the label styles applied. Without the disk usage style, or with a null corner radius, `onViewCreated` should finish and the colors should still be applied. A last case with an unparsable color should still expect `IllegalArgumentException`, so that the tolerance for missing entries does not quietly spread to broken ones.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a game-management screen that shows a storage bar and a four-row legend, with
  * values the subclass supplies. onViewCreated inflates the shared layout, binds the bar, the value
- * labels and the footer views, and styles them from pageConfig entries keyed by the companion
- * constants. Subclasses then call setSizes to fill the labels and bar sections, and
+ * labels and the footer views, writes the legend captions, and applies the pageConfig styles keyed
+ * by the companion constants. The memory bar, disk usage and progress styles are each optional, and
+ * a missing one leaves its views at their defaults. Subclasses then call setSizes to fill the
+ * labels and bar sections, and
  * animateProgress to reveal the bar. Every lateinit field is assigned in onViewCreated, so
  * setSizes, animateProgress and setDependFooterView must only run after the view exists.
  */
@@ -50,6 +52,15 @@
 
     var loadingView: LoadingView? = null
 
+    /**
+     * One legend row: its color swatch, its caption with the I18N key of the text, and its value
+     * label.
+     */
+    private class LegendRow(root: View, swatchId: Int, captionId: Int, val value: TextView, val captionKey: String) {
+        val swatch = root.findViewById(swatchId) as View
+        val caption = root.findViewById(captionId) as TextView
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +84,20 @@
 
         headerView.title = I18N.get("LOBBY_GAME_MANAGEMENT_SCREEN_TITLE")
 
-        // When the page has no memory bar style, the whole block is skipped: the bar gets no
-        // colors, no corner radius and no legend text, and the labels keep their layout defaults.
+        // The captions come from I18N alone, so they are set whether or not the page has any of
+        // the styles below.
+        val legendRows = listOf(
+            LegendRow(view, R.id.view1, R.id.textView1, textViewValue1, "LOBBY_GAME_MANAGEMENT_STORAGE"),
+            LegendRow(view, R.id.view2, R.id.textView2, textViewValue2, "LOBBY_GAME_MANAGEMENT_GAMES"),
+            LegendRow(view, R.id.view3, R.id.textView3, textViewValue3, "LOBBY_GAME_MANAGEMENT_MARKED"),
+            LegendRow(view, R.id.view4, R.id.textView4, textViewValue4, "LOBBY_GAME_MANAGEMENT_FREE_SPACE")
+        )
+        for (row in legendRows) {
+            row.caption.text = I18N.get(row.captionKey)
+        }
+
+        // When the page has no memory bar style, the bar gets no colors and no corner radius, and
+        // the swatches keep their layout defaults.
         val style = pageConfig.getStyleByKey(MEMORY_BAR_MEMORYBAR)
         if (style != null) {
             // Only three colors fill bar sections. color4 becomes the bar background, which shows
@@ -85,52 +108,38 @@
             val color3 = style.color3
             val color4 = style.color4
 
-            // Color.parseColor throws IllegalArgumentException for an unparsable string, and the
-            // style must also supply cornerRadius.
+            // Color.parseColor throws IllegalArgumentException for an unparsable string. The
+            // corner radius is optional, and without it the bar keeps its default corners.
             progressView.setBackgroundColor(Color.parseColor(color4))
             colors[0] = Color.parseColor(color1)
             colors[1] = Color.parseColor(color2)
             colors[2] = Color.parseColor(color3)
             progressView.setColors(*colors)
-            progressView.setCornerRadius(AndroidUtils.dpToPixels(context, style.cornerRadius!!))
-
-            val textViews = arrayOfNulls<TextView>(4)
-            textViews[0] = findViewById<TextView>(R.id.textView1)
-            textViews[1] = findViewById<TextView>(R.id.textView2)
-            textViews[2] = findViewById<TextView>(R.id.textView3)
-            textViews[3] = findViewById<TextView>(R.id.textView4)
-
-            val views = arrayOfNulls<View>(4)
-            views[0] = findViewById<View>(R.id.view1)
-            views[1] = findViewById<View>(R.id.view2)
-            views[2] = findViewById<View>(R.id.view3)
-            views[3] = findViewById<View>(R.id.view4)
+            style.cornerRadius?.let {
+                progressView.setCornerRadius(AndroidUtils.dpToPixels(context, it))
+            }
 
             // Swatch n gets color n, so each legend row matches the bar section, or the
             // background, that it labels.
-            views[0]!!.setBackgroundColor(Color.parseColor(color1))
-            views[1]!!.setBackgroundColor(Color.parseColor(color2))
-            views[2]!!.setBackgroundColor(Color.parseColor(color3))
-            views[3]!!.setBackgroundColor(Color.parseColor(color4))
-
-            textViews[0]!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_STORAGE")
-            textViews[1]!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_GAMES")
-            textViews[2]!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_MARKED")
-            textViews[3]!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_FREE_SPACE")
-
-            // The label styles are looked up inside the disk usage style, not at page level, so
-            // that style must exist whenever the memory bar style does.
-            val textStyle1 = pageConfig.getStyleByKey(DISK_USAGE_DISKUSAGE)!!.getStyleByKey(MEMORY_TEXT)
-            for (current: TextView? in textViews) {
-                current?.applyStyle(textStyle1)
+            val swatchColors = colors + Color.parseColor(color4)
+            for ((index, row) in legendRows.withIndex()) {
+                row.swatch.setBackgroundColor(swatchColors[index])
             }
-
-            val textStyle2 = pageConfig.getStyleByKey(DISK_USAGE_DISKUSAGE)!!.getStyleByKey(MEMORY_VALUE)
-            val values = arrayOf<TextView?>(textViewValue1, textViewValue2, textViewValue3, textViewValue4)
-            for (current: TextView? in values) {
-                current?.applyStyle(textStyle2)
+        }
+
+        // The label styles are looked up inside the disk usage style, not at page level. That
+        // style is independent of the memory bar style, and without it the labels keep their
+        // layout defaults.
+        val diskUsageStyle = pageConfig.getStyleByKey(DISK_USAGE_DISKUSAGE)
+        if (diskUsageStyle != null) {
+            val captionStyle = diskUsageStyle.getStyleByKey(MEMORY_TEXT)
+            val valueStyle = diskUsageStyle.getStyleByKey(MEMORY_VALUE)
+            for (row in legendRows) {
+                row.caption.applyStyle(captionStyle)
+                row.value.applyStyle(valueStyle)
             }
         }
+
         // These lookups run whether or not the styles exist. loadingView is dereferenced right
         // away, so the layout must contain it.
         loadingView = findViewById(R.id.loadingView)
@@ -143,7 +152,7 @@
 
         view.applyBasicStyle(pageConfig)
 
-        // The progress style is optional here, unlike the disk usage style above.
+        // The progress style is optional, like the memory bar and disk usage styles above.
         pageConfig.getStyleByKey(PROGRESS_PROGRESS)?.let {
             loadingView!!.progressView.applyStyle(it)
         }
